A question on the review screen can carry the "✓" although nobody has approved its text. Tapping Done confirms it even when the text has been erased, "Yes, that's right" is offered for a question without words, and a confirmed question keeps its confirmation while its text is being retyped.

Confirmation should mean that the user agreed to the text as it now stands. Changing the text should withdraw it until the user confirms again. A question with blank text should not be confirmable in either view, and the card should tell the user what to do instead.

The card has two places that set `confirmed`, and neither looks at the text. In the editor, Done clears `editing.value` and writes `edits[i].copy(confirmed = true)`. In the review view, "Yes, that's right" appears whenever `q.confirmed` is false and writes `q.copy(confirmed = true)`. A user who erases the whole text and taps Done therefore ends up with an empty question under a "✓" heading.

The third weak spot is the text field. Its `onValueChange` writes `q.copy(text = t)`, which carries the old `confirmed` value along with the new text. For an unconfirmed question that is harmless. For a confirmed one, every keystroke produces new text that is already marked as approved. Done would normally follow, but nothing forces it: `editing.value` is compared with `q.id`, so it holds one id, and tapping Change on another card replaces that id and closes this editor without Done.

A concrete case is question 3, confirmed, with the text "What is 7 x 8?". The user taps Change, deletes back to "What is 7" and then taps Change on a different question. Under the present lines the entry holds "What is 7" with `confirmed` true, and the heading still reads "✓ Question 3". With the new lines the first deletion already writes `confirmed = false`, so the heading loses its tick and "Yes, that's right" is offered again in the review view.

The second case is text that is only three spaces, followed by Done. Today `editing.value` becomes null and the entry is stored with `confirmed` true. Afterwards the Done handler finds `edits[i].text` blank and does nothing, so the editor stays open and the flag stays as typing left it, which is false. I use `isNotBlank` rather than a check for the empty string, because a few spaces are no more of a question than nothing at all.

I considered letting Done close the editor and simply leave a blank question unconfirmed. That would keep the flag honest, but the user would tap Done and get an unfinished card back with no explanation. Keeping the editor open puts the remedy where the keyboard already is. A button that silently refuses would be just as confusing, so the field shows its error state and a short supporting text whenever `q.text` is blank. Both are ordinary parameters of the Material 3 `OutlinedTextField`. I do not want to disable Done instead, because I would have to check first whether `SecondaryButton` supports that.

The review view needs the same rule, since a question may arrive with no text at all, probably when the worksheet could not be read well. There `Text(q.text)` draws an empty line and the user is invited to agree to it. I replace the empty line with a hint that points to Change, and I withhold "Yes, that's right" until there are words. Change itself remains available for every question, so the user always has a way forward. "Read it to me" also stays as it is, because reading blank text aloud does not confirm anything.

Withdrawing the confirmation on typing could annoy someone who only opens the editor to look. That case is safe: the flag is cleared only in `onValueChange`, so tapping Change and then Done without typing leaves a confirmed question with words confirmed. Someone who fixes a typo and taps Done also ends up confirmed, exactly as before. The visible difference is that the tick disappears in between. If the question is also flagged, its heading goes back to the "Please look" wording during that time, which is correct for text that has not been approved yet.

`KirtiReviewScreen` constructs this class with the `edits` list and calls `invoke`, and neither signature changes. The screen probably decides from the confirmed flags whether the user may go on, so it may now hold the user back during an unfinished change, which is the intention. One case I leave alone is an entry that arrives blank and already confirmed. It keeps its tick until someone types, but it does show the hint. Rewriting the list during composition would be a worse cure.

A UI test should start with a confirmed question, type into the field tagged `kirti-q-edit-$i` and check that the entry in `edits` has the new text and is unconfirmed, then tap Done and see it confirmed. A second test should clear the field, tap Done and check that `editing` still holds the id and the entry is unconfirmed. A third should show a blank question in the review view and check that `kirti-q-ok-$i` is absent and the hint is present. The ordinary path, where a question with words is confirmed by the button, belongs in the same set.

@@ -2,7 +2,9 @@
  * Draws the body of one question card, switching between an editor and a review view depending on
  * whether the shared editing state holds this question's id. Every change goes back by replacing
  * entry i of the shared edits list with a copy of the question, so that list, not q, holds the
- * current text and confirmed flag. Tapping a picture stores its bitmap in the shared zoom state.
+ * current text and confirmed flag. Typing clears that flag, so it always belongs to the text as it
+ * stands, and this card never sets it on a question whose text is blank. Tapping a picture stores
+ * its bitmap in the shared zoom state.
  */
 package com.ralmeza.studybuddy.kirti.ui
 
@@ -37,7 +39,8 @@
     @Composable
     fun invoke(column: ColumnScope) {
         // Confirmed takes precedence over flagged, so a question that is both confirmed and
-        // flagged reads "✓ Question 3".
+        // flagged reads "✓ Question 3". Typing clears confirmed, so the tick goes away until the
+        // new text is confirmed.
         Eyebrow(when {
             q.confirmed -> "✓ Question ${q.n}"
             flagged -> "Please look · Question ${q.n}"
@@ -48,15 +51,35 @@
         when (editing.value) {
             q.id -> {
                 QuestionPicture(api, homeworkId, q.id, q.imageUrl, maxHeight = 200.dp, pictureDescription = "Question ${q.n} on the worksheet", onZoom = { b -> zoom.value = b })
+                val blank = q.text.isBlank()
                 // Each keystroke writes a copy of q into edits[i], so i must be this question's
-                // index in edits.
-                OutlinedTextField(value = q.text, onValueChange = { t -> edits[i] = q.copy(text = t) }, label = { Text("Question") }, modifier = Modifier.fillMaxWidth().testTag("kirti-q-edit-$i"))
+                // index in edits. The copy is unconfirmed, because nobody has agreed to the new
+                // text yet.
+                OutlinedTextField(
+                    value = q.text,
+                    onValueChange = { t -> edits[i] = q.copy(text = t, confirmed = false) },
+                    label = { Text("Question") },
+                    isError = blank,
+                    supportingText = if (blank) { { Text("Type the question first, then tap Done.") } } else null,
+                    modifier = Modifier.fillMaxWidth().testTag("kirti-q-edit-$i")
+                )
                 // The Done button copies edits[i] rather than q, so the newest typed text is kept
-                // when the question is marked confirmed.
-                SecondaryButton(label = "Done", onClick = { editing.value = null; edits[i] = edits[i].copy(confirmed = true) })
+                // when the question is marked confirmed. While that text is blank the editor stays
+                // open and nothing is confirmed.
+                SecondaryButton(label = "Done", onClick = {
+                    if (edits[i].text.isNotBlank()) {
+                        editing.value = null
+                        edits[i] = edits[i].copy(confirmed = true)
+                    }
+                })
             }
             else -> {
-                Text(q.text, style = MaterialTheme.typography.titleMedium, color = BrandTokens.ink)
+                // A question without words shows a hint where its text would be.
+                if (q.text.isBlank()) {
+                    Text("This question has no words yet. Tap Change to type them.", style = MaterialTheme.typography.bodyMedium, color = BrandTokens.ink, modifier = Modifier.testTag("kirti-q-blank-$i"))
+                } else {
+                    Text(q.text, style = MaterialTheme.typography.titleMedium, color = BrandTokens.ink)
+                }
                 QuestionPicture(api, homeworkId, q.id, q.imageUrl, maxHeight = 160.dp, pictureDescription = "Question ${q.n} on the worksheet", onZoom = { b -> zoom.value = b })
                 // When checkNote returns null, no note line is shown.
                 val note = KirtiRules.checkNote(q.check, teacher)
@@ -67,8 +90,9 @@
                     SecondaryButton("Read it to me", Modifier.weight(1.0f), onClick = { voice.speak(q.text) {} })
                     SecondaryButton("Change", Modifier.weight(1.0f), onClick = { editing.value = q.id })
                 }
-                // The button is shown only until a confirmed copy comes back to this card as q.
-                if (!q.confirmed) PrimaryButton("Yes, that's right", Modifier.testTag("kirti-q-ok-$i"), onClick = { edits[i] = q.copy(confirmed = true) })
+                // The button is shown only until a confirmed copy comes back to this card as q, and
+                // only when there are words to agree to.
+                if (!q.confirmed && q.text.isNotBlank()) PrimaryButton("Yes, that's right", Modifier.testTag("kirti-q-ok-$i"), onClick = { edits[i] = q.copy(confirmed = true) })
             }
         }
     }
